The loopback stand-in for local sockets remembers only a port number for each bound name. Connecting therefore has to work out the loopback address a second time, and closing has to find its entry by comparing ports. A port is a poor identity: an impl whose bind was rejected still removes whatever entry holds its old port number, even if that entry now belongs to another server. Please simplify this so each name leads straight to its server and closing frees only names that impl bound itself. The two failure messages are also built separately; their texts must stay exactly as they are.

The shadow keeps a static map called PORTS from a socket name to an Integer. bind opens a ServerSocket on a free loopback port and stores server.getLocalPort() under the name. connect reads the number back and builds a Socket from it, and close removes the entry whose value equals its own server's port. All three steps work from a number extracted from an object that already holds everything they need.

Reducing the server to its port has two costs. The first is duplication: bind chooses InetAddress.getLoopbackAddress(), and connect has to repeat that choice, because the map does not say where the server listens. If someone changed the address in bind alone, connect would dial the wrong place and nothing in the map would reveal it. The second is in close, where PORTS.values().remove(server.getLocalPort()) has to search by number, and a number does not say which impl made the entry.

The second cost is more than untidiness. When bind finds the name taken, it closes its fresh server socket and throws, but the server field still refers to that closed socket. A closed ServerSocket goes on reporting the port it was bound to. If close is later called on that impl, it removes any entry with that port value, and by then the system may have handed the port to a different server. It takes an unlucky reuse of a port, so I expect it to be rare, but the failure would be confusing: a name that is bound and listening suddenly refuses connections.

Suppose impl A binds "push" and gets port 40001. Impl B also tries "push", gets 40002, is turned away with "Address already in use: push" and closes its socket. Impl C then binds "sync" and the system gives it 40002. Under the present lines, closing B removes the value 40002, which is C's entry, and the next connect to "sync" throws "Connection refused: sync" although C is still listening. With the server sockets themselves as values, B's socket was never recorded, so closing B finds no match and "sync" stays reachable.

So I make the map hold the ServerSocket instead of its port, and rename it SERVERS to say so. ServerSocket does not override equals, so removal from the values view compares by identity, which is exactly the question close wants answered: is this my entry? connect then asks the recorded server for getInetAddress() and getLocalPort(), and the loopback choice is left in bind alone. The rename is safe because the map is private.

I consider keeping the port map and adding a field for the name each impl has bound, so that close could remove by name. That would also cure the wrong removal, but it adds state that must be set only on success, and it leaves the address repeated in connect. Storing a SocketAddress would remove that repetition, yet close would again be matching by value rather than by object. Holding the server socket settles both points with no extra field.

Assigning server only after the name is claimed is another option, since a rejected impl would then have nothing to release. I leave that order alone. It would change what a rejected impl does if it is used further, and identity matching already makes its close harmless. What remains there is a second close on a socket that is already closed, which has no effect.

The ordinary path gives the same results. If "push" is bound on 40001, connect today finds 40001 and opens a socket to the loopback address at that port; afterwards it finds the server and opens a socket to the address that server was bound to, which is the same loopback address, at 40001. For a name nobody has bound, such as "absent", the lookup gives null in both cases and the caller gets an IOException reading "Connection refused: absent". GciPushServiceTest runs with this shadow configured, so these outcomes need to hold.

One interleaving deserves a thought. A client may look up a server just before another thread closes it. Today it holds a port that no longer listens, and the connection attempt normally fails. Holding the closed ServerSocket instead leads to the same place, because closing does not clear the binding and the socket still reports its address and port. The map remains a ConcurrentHashMap, and putIfAbsent still checks and claims the name in one step.

Both failures follow one pattern: a reason, a colon and a space, then the name taken from the LocalSocketAddress. I move that into a small private helper that returns the IOException, leaving the throw at each call site so the control flow stays readable. The reasons passed in are the existing words, so the messages come out character for character the same.

The comments that talk about ports have to follow the change: the file header, the class description and the note on the map. For tests, I would pin that a name can be bound again after its server closes, that a second bind of a live name fails with its present text, and that closing the rejected impl leaves the first server reachable. Forcing the system to reuse a particular port is not dependable, so that case rests on the identity argument instead.

@@ -1,10 +1,10 @@
 /*
  * Robolectric shadow for the hidden LocalSocketImpl that carries local sockets over loopback TCP.
- * bind opens a server socket on a free loopback port and records it under the socket's name in a
- * map shared across the JVM. connect looks the name up and opens a TCP socket to that port. accept
- * stores the accepted socket in the shadow of the impl it is handed, so that impl's streams work.
- * close releases both sockets and frees the name. A server must bind before a client connects;
- * otherwise connect fails as refused.
+ * bind opens a server socket on a free loopback port and records that server socket under the local
+ * name in a map shared across the JVM. connect looks the name up and opens a TCP socket to wherever
+ * the recorded server listens. accept stores the accepted socket in the shadow of the impl it is
+ * handed, so that impl's streams work. close releases both sockets and frees the name if this impl
+ * holds it. A server must bind before a client connects; otherwise connect fails as refused.
  */
 package com.alnevex.nutil.gcipush;
 
@@ -26,15 +26,15 @@
 
 /**
  * The host (Robolectric) has no local (AF_UNIX) sockets: LocalSocket and LocalServerSocket get working ones here,
- * carried over loopback TCP, each name mapped to its listening port within the JVM.
+ * carried over loopback TCP, each name mapped to its listening server socket within the JVM.
  */
 @Implements(className = "android.net.LocalSocketImpl", isInAndroidSdk = false)
 public class ShadowLocalSocketImpl {
     /**
-     * Static so that a client impl finds a server impl's port; concurrent because services bind
-     * and connect on different threads.
+     * The listening server sockets by local name. Static so that a client impl finds a server
+     * impl's socket; concurrent because services bind and connect on different threads.
      */
-    private static final Map<String, Integer> PORTS = new ConcurrentHashMap<>();
+    private static final Map<String, ServerSocket> SERVERS = new ConcurrentHashMap<>();
     private ServerSocket server;
     private Socket socket;
 
@@ -50,10 +50,11 @@
         // Port 0 takes any free port, with a backlog of 50, on loopback only.
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         // putIfAbsent checks and claims the name in one step; a second bind of the same name
-        // closes its own socket and fails as an address in use.
-        if (PORTS.putIfAbsent(endpoint.getName(), server.getLocalPort()) != null) {
+        // closes its own socket and fails as an address in use. That socket is never recorded, so
+        // a later close of this impl leaves every other server's entry alone.
+        if (SERVERS.putIfAbsent(endpoint.getName(), server) != null) {
             server.close();
-            throw new IOException("Address already in use: " + endpoint.getName());
+            throw failure("Address already in use", endpoint);
         }
     }
 
@@ -71,11 +72,12 @@
 
     @Implementation
     protected void connect(LocalSocketAddress address, int timeout) throws IOException {
-        Integer port = PORTS.get(address.getName());
-        if (port == null) {
-            throw new IOException("Connection refused: " + address.getName());
+        ServerSocket target = SERVERS.get(address.getName());
+        if (target == null) {
+            throw failure("Connection refused", address);
         }
-        socket = new Socket(InetAddress.getLoopbackAddress(), port);
+        // The recorded server knows both the address and the port that bind gave it.
+        socket = new Socket(target.getInetAddress(), target.getLocalPort());
     }
 
     @Implementation
@@ -94,9 +96,17 @@
             socket.close();
         }
         if (server != null) {
-            // Removes the entry by its port value, so the name can be bound again later.
-            PORTS.values().remove(server.getLocalPort());
+            // Server sockets compare by identity, so this removes only the entry that this impl
+            // made; the name can then be bound again later.
+            SERVERS.values().remove(server);
             server.close();
         }
     }
+
+    /**
+     * The exception for a bind or connect that fails, naming the local socket it was meant for.
+     */
+    private static IOException failure(String reason, LocalSocketAddress address) {
+        return new IOException(reason + ": " + address.getName());
+    }
 }
